The part of refreshSubAccounts that assembles the stored account list is hard to follow. The blank main placeholder is spelled out in the middle of the list expression, the fetched sub-accounts go by two names, and the selection is worked out in two passes over a list that gets reassigned. Make this section read plainly: which accounts are in the list, then which one is selected. This logic decides the account a user lands on after a refresh, so it should be easy to check. Behaviour must stay exactly as it is, including order, the fallback to main and the failure handling.

After a fetch, the present code builds the account list in one long expression. It starts from fetched, renames it to subAccounts through a let, puts the cached main account or a ten-line positional Account placeholder in front, and chains a map onto the closing brace of that let to set the selected flag. The result lands in a var, because a second step may replace it: if no account came out selected, the whole list is mapped again so that the flag follows the MAIN type.

None of this is wrong, but the reader has to hold too much at once. The placeholder's arguments are mostly bare strings and booleans, and they sit between the find call and the plus that appends the sub-accounts, so the simple fact that the list is main followed by the sub-accounts gets buried. The let adds nothing except a second name for the same value. The rule for selection is split over two maps, and the first one can produce an intermediate list with nothing selected that exists only to be overwritten.

I want three separate statements: pick the main account, join it with the sub-accounts, then decide the selection. The fetched value is called subAccounts from the start, which makes the let unnecessary. The placeholder moves to a private blankMainAccount function, called only when the cache has no account of type MAIN. I keep its arguments positional and in the same order, because the parameter names of Account are mostly not evident from here and guessing them could break the build. A function also keeps construction lazy and inside the try, as the right side of the elvis operator does today.

For the selection I first ask whether any account in the joined list has the selected clientId, and then map once, using either the clientId comparison or the MAIN type. An alternative is to look up a single account to select, with a find by clientId and a fallback find by type, and flag only that one. It looks tidier, but it changes the outcome when two entries share a clientId or when the fetched list itself holds a MAIN account: today every matching entry is flagged. Keeping the predicates as they are avoids that difference. I also leave the logic inline rather than moving it to a helper, since it is two statements once the placeholder is out of the way.

Take a cached main account with clientId "100", fetched sub-accounts "201" and "202", and a selection of "202". The present lines flag only "202" in the first map, the none check is false, and that list is saved. The new lines find a match and flag only "202" in their single map. Now let the selection be "999", an account that is gone. Today the first map leaves all three unselected and the second flags "100". With the new lines there is no match, so the one map compares types and flags "100" directly. The order is "100", "201", "202" in every case.

A null selection, which the code uses for an empty cache, matches no clientId, so it takes the same fallback to main. The two comments about matching and falling back describe steps that merge, so a single comment has to cover both. The call that saves the list still receives accounts, now a val, and the catch still turns any exception into a failed Result. The view models and the other use cases that call refreshSubAccounts need no change, since its signature and result stay the same.

A test should pin the saved list rather than the way it is built: a surviving selection stays selected, a vanished one falls back to main, and an empty cache yields the placeholder first and selected, followed by the sub-accounts in fetched order. One case with two MAIN entries and no matching selection is worth having too, because that is where a later simplification to a single lookup would quietly differ.

@@ -29,33 +29,17 @@
         val shouldFetchSubAccounts = System.currentTimeMillis() - cachedAccount.saveTimeMillis > 10.seconds.inWholeMilliseconds
 
         if (shouldFetchSubAccounts) {
-            val fetched = repository.fetchAccountByCode(null).getOrThrow()
+            val subAccounts = repository.fetchAccountByCode(null).getOrThrow()
             // Read after the fetch, so an account picked while it ran stays selected. An empty cache
             // (first start after login) has no selection to keep.
             val selected = if (cachedAccount.items.isEmpty()) null else getSelectedAccountUseCase.observeSelectedAccount().firstOrNull()
-            var accounts = fetched.let { subAccounts ->
-                listOf(
-                    cachedAccount.items.find { it.type == MAIN } ?: Account(
-                        "",
-                        "",
-                        Avatar("", ""),
-                        true,
-                        MAIN,
-                        "",
-                        false,
-                        true,
-                    ),
-                ) + subAccounts
-            }.map {
-                // Marks every account whose clientId equals the selected one; a null selection
-                // leaves all of them unselected.
-                it.copy(selected = selected?.clientId == it.clientId)
-            }
-            // With no selected account left, fall back to the main account
-            if (accounts.none { it.selected }) {
-                accounts = accounts.map {
-                    it.copy(selected = it.type == MAIN)
-                }
+            val mainAccount = cachedAccount.items.find { it.type == MAIN } ?: blankMainAccount()
+            val allAccounts = listOf(mainAccount) + subAccounts
+            // Marks every account whose clientId equals the selected one. A null selection matches
+            // nothing; with no match left, fall back to the main account.
+            val hasMatch = allAccounts.any { selected?.clientId == it.clientId }
+            val accounts = allAccounts.map {
+                it.copy(selected = if (hasMatch) selected?.clientId == it.clientId else it.type == MAIN)
             }
             repository.fetchAccountsSince(accounts, System.currentTimeMillis())
         }
@@ -63,4 +47,16 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    // Stands in for the main account while the cache holds none
+    private fun blankMainAccount() = Account(
+        "",
+        "",
+        Avatar("", ""),
+        true,
+        MAIN,
+        "",
+        false,
+        true,
+    )
 }
